The pool does not notice when a caller releases the same object twice without acquiring it in between. Today the second release resets the object again. If the first release was dropped because the pool was full, the second one can put the object into the pool while the caller still holds it, so a later acquire hands the same object to two users. A release of an object already marked as released should fail at once, before the object is reset and before the pool is touched. Callers that double-release will now get an IllegalStateException where today they get no error.

FactoryPool keeps a released flag on every Poolable's PoolState.DefaultPoolState. Today it only writes that flag. acquire clears it and release sets it, but nothing ever reads it back. The flag exists to track whether an object is out on loan or back in the pool. The one place where that knowledge matters is release, and release ignores it.

Two failure modes follow. The first is a double release while the object is still in the inner pool. release sets the flag to true again and runs mResetter.reset on the pooled object. Only then does the androidx SimplePool underneath throw "Already in the pool!". By then the reset has already touched the object. If another thread acquired the object in the meantime, that thread's working object has been reset under it.

The second failure mode is quieter. Take createPool(1, factory). acquire returns a new a and then a new b. release(a) stores a and returns true. release(b) finds the pool full, so it sets b's flag, resets b and returns false. b is dropped. acquire now returns a and clears a's flag. A buggy second release(b) today sets the flag again, resets b, finds room in the pool, stores b and returns true. The next acquire hands out b while the original holder still uses it. With the new lines, that second release(b) sees b's flag already true and throws an IllegalStateException. It does not reset b, and the pool stays empty.

So release checks the flag before it does anything else. If the flag is already set, it throws IllegalStateException, which is the exception the Pools.Pool contract already names for releasing an instance that is in the pool. Otherwise it sets the flag, and only then runs the resetter and hands the object to mPool. The rest keeps today's order. reset still runs even when the inner pool is full, and the return value is still whatever mPool.release returns. I keep the existing comment about that and put the new rule in front of it.

The check and the set have to be one step. Without that, two threads releasing the same instance could both read false and both get through. I put a per-pool lock object next to mPool and do the read-and-set inside a synchronized block on it. acquire clears the flag under the same lock. The flag is a plain field, so the lock also makes a clear done on one thread visible to a release on another. I keep the resetter and mPool.release outside the lock. They may be slow, SynchronizedPool already guards its own state, and once the flag is set no second release can get past the check.

I considered relying on SimplePool's own "Already in the pool!" check alone. It runs too late, after the reset, and it cannot catch the case where the first release was dropped. I also considered returning false instead of throwing. That would hide a real misuse, and callers could not tell it apart from a full pool. Throwing matches what the inner pool already does for the only case it detects.

Both acquire and release now need the same cast from getPoolState to PoolState.DefaultPoolState. I move it into one small private static helper and move the existing comment about the ClassCastException with it. The Poolable doc now says outright that the returned state must be a PoolState.DefaultPoolState, because the guard depends on reading that state. The FactoryPool class comment gains a sentence about the rejection so the behaviour is documented where the class is described.

There are some edge cases. A non-Poolable T has no flag, so it behaves exactly as before, including SimplePool's own check. An object built directly rather than through acquire probably starts with its flag false, so its first release works as today. The lock belongs to one pool. If the same object were released into two different FactoryPools, the check-and-set would not be atomic across them. That use is already wrong, and the flag still catches it whenever the calls do not race. An object that was dropped because the pool was full keeps its flag set. Releasing it again is now an error, which is what should happen, since it was never acquired again.

This is a visible change for callers. A caller that double-releases used to get either true, false or the late exception from SimplePool. It now always gets an IllegalStateException, and the resetter is not invoked for that call. Correct acquire/release pairs behave exactly as before: same return values, same reset timing, same logging on creation.

A test should pin down several things. The full-pool scenario above should throw on the second release(b) and leave the pool empty, so the next acquire creates a fresh object. A second release of an instance still in the pool should throw without calling the resetter again, which a counting Resetter can show. An acquire after a release should clear the flag, so that releasing again succeeds. A non-Poolable type should keep today's behaviour.

@@ -42,7 +42,9 @@
 
   /**
    * Wraps a plain pool. acquire falls back to the factory when the pool is empty, and release runs
-   * the resetter before handing the object back.
+   * the resetter before handing the object back. A {@link Poolable} that is released a second time
+   * without being acquired in between is rejected with an {@link IllegalStateException} before the
+   * resetter runs, even when the inner pool dropped it the first time because it was full.
    */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
 
@@ -51,6 +53,10 @@
 	@NonNull
 	public final Resetter<T> mResetter;
 	public final Pools.Pool<T> mPool;
+	/**
+	 * Guards reading and writing the released flag, so a check and the following set are one step.
+	 */
+	private final Object mStateLock = new Object();
 
 	public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
 					   @NonNull Resetter<T> resetter) {
@@ -72,23 +78,44 @@
 		  Log.v(FactoryPools.TAG, "Created new " + result.getClass());
 		}
 	  }
-	  // Every Poolable must return a PoolState.DefaultPoolState here, or the cast throws
-	  // ClassCastException.
+	  // Cleared under mStateLock so that a release on another thread sees the new value.
 	  if (result instanceof Poolable) {
-		((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).released = false;
+		PoolState.DefaultPoolState state = stateOf((Poolable) result);
+		synchronized (mStateLock) {
+		  state.released = false;
+		}
 	  }
 	  return result;
 	}
 
 	@Override
 	public boolean release(@NonNull T instance) {
-	  // The released flag is set and reset runs even when the inner pool is full. In that case
-	  // mPool.release returns false and the instance is not kept.
+	  // An instance whose flag is already set was released before and not acquired since. It is
+	  // rejected before the resetter runs, whether the inner pool kept it the first time or dropped
+	  // it because it was full. Checking and setting the flag under mStateLock keeps two racing
+	  // releases of the same instance from both getting through.
+	  // Otherwise the released flag is set and reset runs even when the inner pool is full. In that
+	  // case mPool.release returns false and the instance is not kept.
 	  if (instance instanceof Poolable) {
-		((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).released = true;
+		PoolState.DefaultPoolState state = stateOf((Poolable) instance);
+		synchronized (mStateLock) {
+		  if (state.released) {
+			throw new IllegalStateException("Already released: " + instance);
+		  }
+		  state.released = true;
+		}
 	  }
 	  mResetter.reset(instance);
 	  return mPool.release(instance);
+	}
+
+	/**
+	 * Returns the pool state of the given instance. Every Poolable must return a
+	 * PoolState.DefaultPoolState here, or the cast throws ClassCastException.
+	 */
+	@NonNull
+	private static PoolState.DefaultPoolState stateOf(@NonNull Poolable poolable) {
+	  return (PoolState.DefaultPoolState) poolable.getPoolState();
 	}
 
   }
@@ -98,7 +125,9 @@
    */
   public interface Poolable {
 	/**
-	 * Returns the state that records whether the object is currently released to the pool.
+	 * Returns the state that records whether the object is currently released to the pool. It must
+	 * be a {@link PoolState.DefaultPoolState}, since the pool reads and writes its released flag to
+	 * reject a second release of the same object.
 	 */
 	@NonNull
 	PoolState getPoolState();
